While a line is being drawn, only the first pointer counts. If a second finger lands, as in a pinch or when a palm touches the screen, the stroke carries on as though nothing happened, and lifting the first finger still ends it as a normal release. The user has no way to back out of a line. Callers should be able to ask for a second finger to abandon the stroke: no shape is added, the preview disappears, the tool ends as after a release, and the rest of that touch draws nothing. Callers that do not ask for this must see today's behaviour.

The loop in `StrokeFinisher` awaits an event on the Main pass and immediately reduces it to `changes.firstOrNull()`. Everything after that works on the position of this single change, so any other pointer in the same event is never examined. The comment above that line says so openly: only the first change is followed. That is fine for one finger, but it means the function cannot tell a deliberate drag from the start of a pinch.

The consequence shows at the release. A release always ends the loop, and on the way there a finished `line` can be handed to `shapeListener` before the session state is cleared. Take an event where pointers A and B are both pressed. Today `change` is A, B is ignored, and the loop goes on. When A lifts while B is still down, the first change is probably still A, now released, so the stroke finishes as an ordinary one and most likely leaves an unwanted line in the drawing.

I make this an opt-in parameter, `cancelOnSecondPointer`, placed last with a default of `false`. Existing calls then compile unchanged, and because the flag is tested first in the condition, the new branch never runs for them. Turning it on for everyone would be simpler, but some screens may rely on a resting second finger being harmless, and I would rather let each caller decide that.

To make the decision I need the whole event, so I keep it in `event` and derive `change` from it as before. The test is `event.changes.count { it.pressed } > 1`. Counting pressed pointers matters more than checking the size of `changes`, because an event can also carry a pointer that has just gone up. With A and B both pressed the count is 2 and the stroke is abandoned. With only A pressed the count is 1, and with A lifting alone it is 0, so both of these continue to the existing code even when the option is on.

Abandoning has to leave the same state as finishing: anchor and last point cleared, both preview points set to null, `toolState` at `DrawTool.NONE`, selection cleared and the canvas invalidated. Those seven calls already stand together after the segment has been handled. Copying them into the new branch would invite the two copies to drift apart, so I move them, in the same order, into a private `endStroke` that both paths call. I considered keeping the draw tool selected after a cancel, but the release path switches it off, and one consistent ending is easier to understand.

Breaking out as soon as the second finger lands is not enough. Fingers would still be on the screen, and if the caller runs this function again, the remaining pointer could begin a new stroke. So after the reset, `awaitAllReleased` consumes events until none of their changes is pressed. In the example, the event with A up and B down keeps it waiting, and the event with B up ends it. I consume these changes because the loop already consumes the ones it handles, and an abandoned stroke should not turn into a tap elsewhere. The helper is itself an extension of `AwaitPointerEventScope`, since that scope is restricted.

One edge case is both fingers arriving in the very first event, before there is an anchor. There is no session to tear down then, so I call `endStroke` only when `anchorPoint` is set, and the gesture is simply swallowed with the tool left alone. I still have to check whether any caller restarts its pointer handling when `toolState` changes, because that could cut the wait short.

A test should press one pointer, drag it, press a second and lift both in turn, with the option on. It should find no new entry in `shapes`, no call to `shapeListener`, a null `anchorPoint` and a return only after the last finger is up. The same sequence with the option left out should behave as it does today, and a one-finger stroke should give the same result either way.

@@ -6,13 +6,28 @@
 
 // An extension of AwaitPointerEventScope: that scope is restricted, so its suspend members can only be
 // called on the receiver itself.
+// With cancelOnSecondPointer set, a second finger abandons the stroke instead of being ignored.
 suspend fun AwaitPointerEventScope.StrokeFinisher(
     stroke: EditController,
     canvas: CadSurfaceView,
+    cancelOnSecondPointer: Boolean = false,
 ) {
     while (true) {
         // Events with no changes are skipped; only the first change is followed.
-        val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull() ?: continue
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        val change = event.changes.firstOrNull() ?: continue
+
+        // Nothing is added for an abandoned stroke, and the rest of the gesture is swallowed, so
+        // that lifting the fingers one by one cannot finish or start a segment.
+        if (cancelOnSecondPointer && event.changes.count { it.pressed } > 1) {
+            if (stroke.anchorPoint != null) {
+                endStroke(stroke, canvas)
+            }
+            event.changes.forEach { it.consume() }
+            awaitAllReleased()
+            break
+        }
+
         val x = change.position.x
         val y = change.position.y
 
@@ -49,14 +64,7 @@
                     stroke.shapeListener?.invoke(line)
                 }
 
-                // Reset and end session
-                stroke.anchorPoint = null
-                stroke.lastPoint = null
-                canvas.setLinePreviewStart(null)
-                canvas.setLinePreviewEnd(null)
-                stroke.toolState.value = DrawTool.NONE
-                stroke.clearSelection()
-                canvas.invalidateAll()
+                endStroke(stroke, canvas)
             }
 
             // A release always ends this loop, even when there is no anchor and nothing is drawn.
@@ -67,3 +75,22 @@
         change.consume()
     }
 }
+
+// Reset and end session, whether the stroke was finished or abandoned.
+private fun endStroke(stroke: EditController, canvas: CadSurfaceView) {
+    stroke.anchorPoint = null
+    stroke.lastPoint = null
+    canvas.setLinePreviewStart(null)
+    canvas.setLinePreviewEnd(null)
+    stroke.toolState.value = DrawTool.NONE
+    stroke.clearSelection()
+    canvas.invalidateAll()
+}
+
+// Consumes events until no pointer is pressed any more.
+private suspend fun AwaitPointerEventScope.awaitAllReleased() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Main)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
